In the PK matching dialog, the cancel button stays fully active after it is tapped. While the first cancel is still waiting for its answer, each further tap that gets through asks for another cancel and records another cancel-match click, and nothing tells the user that the first tap counted. One cancel attempt should produce one request and one recorded click, and the button should look inactive while the attempt is pending. If no answer closes the dialog within a few seconds, the user must be able to try again. Closing the dialog must keep working throughout.

The handler for the cancel button, `onCancelClick`, does two things every time it runs: it calls `presenter?.cancelMatch()` and then pushes a `VOICE_CROSS_ROOM_PK_CANCEL_MATCH_CLICK` event. It does not close the dialog itself. According to the header comment, closing happens later, when the presenter sends "data_action_finish" or when the event bus delivers one of four event types. Between the tap and that moment the dialog is still on screen, and the handler remembers nothing about the tap it has just served.

That gap is the cause of the problem. Cancelling probably involves a round trip to the server, so on a slow connection the user sees a button that seems to have done nothing, and taps it again. Take two taps one second apart, with the answer arriving after three seconds. If both taps reach the present handler, `cancelMatch()` is called twice and two click events are pushed, although the user made a single decision. The listener helper may drop very fast double taps, which still has to be checked, but a fixed click interval knows nothing about whether the cancel has been answered.

The dialog therefore needs to know that a cancel is pending. I keep that in `isCancelPending`, which `onCancelClick` checks first. With the same two taps, the first finds false, starts the wait, calls `cancelMatch()` and pushes one event. The second finds true and returns before it reaches either the presenter or the tracking call. The result is one request and one event.

The simplest alternative is to call `finish()` straight after `cancelMatch()`. I reject it because the dialog would disappear before anyone knows whether the search has stopped. If the cancel failed, the user would have lost the button for trying again while the match could still go through. Waiting for the presenter's answer is the better behaviour, and the header comment already describes it.

Blocking the button for good after the first tap is not acceptable either. The closing signals listed in the header contain none that says a cancel has failed, so from this dialog a lost or refused cancel looks like silence. A button that never came back would leave the user with close as the only way out. So the wait has a limit, `CANCEL_ANSWER_TIMEOUT_MS`, set to 5,000 ms. If the first tap goes unanswered and the user taps again after six seconds, the button is active once more, and that tap sends a second request and records a second click. That is correct, because it is a real second attempt.

This timer must not be mistaken for a countdown on the search. The header says that the dialog has no countdown and that nothing here cancels the search automatically, and this has to remain true. When the limit passes, `endCancelWait` only clears the flag and restores the button; it neither calls the presenter nor closes anything. I extend the header comment to say so, because a reader who finds a delayed callback in this class could easily assume the opposite.

For the user, `beginCancelWait` disables `tvCancel` and lowers its alpha to 0.5, so the first tap has a visible effect. A disabled view that is clickable still consumes touches, so tapping the dimmed button does not fall through to the views behind it. I keep the flag as well as the disabled state because `performClick()` does not look at `isEnabled`, and the rule of one request per attempt should not depend on how the click arrives. Restoring the alpha to 1 assumes that the layout draws the button fully opaque, which is probably so but worth a look.

The order inside the handler matters. The wait has to begin before `cancelMatch()` runs, because the presenter might answer at once and the dialog could already be closing when the call returns. Starting the wait afterwards could then set the flag and post a callback on a dialog that is going away. I also begin the wait only when there is a presenter. Without one, no request goes out and there is no answer to wait for, so the button stays active and the click is recorded just as it is now.

The delayed callback also needs cleaning up. If the dialog closes two seconds into the wait, the callback would otherwise stay queued for three more seconds and hold on to the fragment. `onDestroyView` therefore calls `endCancelWait()`, and it does so before `super.onDestroyView()`, since the base class probably clears the binding there and the callback is removed through `tvCancel`. For the removal to work, the posted `Runnable` has to be the same object each time, so it is a property and not a lambda created on every tap.

An answer that arrives after the limit needs no special handling, because the closing signals do not consult the flag. Nothing changes for code that opens the dialog either: the start dialog calls `VoicePkMatchingDialogFragment.show(it)`, and that function keeps its signature. I do not carry the pending state over a recreation of the fragment. An answer to the earlier request would probably not reach the new instance, so an active button is the more useful starting point there.

A test should tap cancel twice while the answer is withheld, and expect one `cancelMatch()` call, one click event and a disabled button. It should then let 5,000 ms pass, expect the button to be enabled again, and check that another tap produces a second call. Two further cases are worth pinning down: closing the dialog during the wait leaves no callback that touches the view later, and a cancel that is answered promptly still makes the dialog disappear.

@@ -3,7 +3,9 @@
  * and cancel. It closes when the presenter sends "data_action_finish", or when the
  * "event_voice_pk_event_type" bus delivers "close", "pk_animate", "match_failed" or "pk". Unlike
  * the inviting dialog it has no countdown of its own, so nothing here cancels the search
- * automatically.
+ * automatically. After a cancel tap the cancel button is blocked until the dialog closes or
+ * CANCEL_ANSWER_TIMEOUT_MS has passed; that timer only gives the button back, it neither cancels
+ * the search nor closes the dialog.
  */
 package com.bramevo.international.ui.voice.pk.fragment
 
@@ -27,12 +29,26 @@
 class VoicePkMatchingDialogFragment : MvpDialogFragment<VoicePKMatchingDialogPresenter, DialogVoicePkMatchingBinding>() {
 
     companion object {
+        // How long a cancel may stay unanswered before the button can be tapped again. No failure
+        // is reported to this dialog, so a lost or refused cancel shows up here as silence.
+        private const val CANCEL_ANSWER_TIMEOUT_MS = 5_000L
+
+        // Opacity of the cancel button while a cancel waits for its answer.
+        private const val CANCEL_PENDING_ALPHA = 0.5f
+
         fun show(activity: FragmentActivity): VoicePkMatchingDialogFragment {
             val fragment = VoicePkMatchingDialogFragment()
             fragment.show(activity.supportFragmentManager, "VoicePkMatchingDialogFragment")
             return fragment
         }
     }
+
+    // True from a cancel tap that reached the presenter until the wait times out or the view is
+    // destroyed.
+    private var isCancelPending = false
+
+    // One instance, so that the posted callback can be removed again.
+    private val cancelTimeoutRunnable = Runnable { endCancelWait() }
 
     override fun onCreateConfigured() {
         super.onCreateConfigured()
@@ -72,6 +88,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Before super, which may clear the binding needed to remove the posted callback.
+        endCancelWait()
+        super.onDestroyView()
+    }
+
     override fun getDialogHeight(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -84,8 +106,15 @@
     // 取消
     private fun onCancelClick(v: View) {
         // Cancels through the presenter and logs the cancel-match click with the room id and the
-        // stored invited uid.
-        presenter?.cancelMatch()
+        // stored invited uid. Taps made while a cancel is still unanswered do neither.
+        if (isCancelPending) {
+            return
+        }
+        presenter?.let {
+            // Start waiting first: the presenter may answer at once and close the dialog.
+            beginCancelWait()
+            it.cancelMatch()
+        }
         // 埋点
         ProtoVoiceRoomUtils.pushMessage(
             ChatRoomProtos.Event.VOICE_CROSS_ROOM_PK_CANCEL_MATCH_CLICK,
@@ -95,4 +124,24 @@
         )
     }
 
+    // Blocks the cancel button until the dialog closes or the answer is overdue.
+    private fun beginCancelWait() {
+        isCancelPending = true
+        mViewBinding?.run {
+            tvCancel.isEnabled = false
+            tvCancel.alpha = CANCEL_PENDING_ALPHA
+            tvCancel.postDelayed(cancelTimeoutRunnable, CANCEL_ANSWER_TIMEOUT_MS)
+        }
+    }
+
+    // Gives the cancel button back. The search itself is left alone.
+    private fun endCancelWait() {
+        isCancelPending = false
+        mViewBinding?.run {
+            tvCancel.removeCallbacks(cancelTimeoutRunnable)
+            tvCancel.isEnabled = true
+            tvCancel.alpha = 1f
+        }
+    }
+
 }
